Download calls made through the static download manager right after binding are silently dropped: the binder arrives asynchronously, and until then every call returns false, null or 0 or does nothing. A caller cannot tell when the service becomes usable, short of polling the connected flag. Add an optional way for a caller to be told, per binding, when the service connects and when it is lost, so downloads can start at the right moment. It should also be possible to attach or replace that notification on a binding that already exists. The existing bind call must keep working unchanged.

The manager is a thin static facade over a bound service. `bind` wraps the caller's context in a fresh `ContextWrapper`, starts the service, and calls `bindService` with a new `DownloadServiceConnection`. On success it records the connection in `connections` and returns a `ServiceHandle`. Nothing is usable at that point, though. The binder only reaches the static `service` field later, when the system calls `onServiceConnected` on the connection. Every forwarding method checks `isBound()` and falls back to false, null, 0 or a no-op. The header comment says it plainly: calls made after bind but before the connection arrives are dropped.

That fallback is the weakness. Take a caller that does the obvious thing: `bind(context)` followed at once by `startDownload("apk", url, callback)`. Today `service` is still null when `startDownload` runs, so it returns false. The download never starts, and the callback is never called. The only tool a caller has is `isConnected()`, a point-in-time check with no way to wait. The update flow in the program calls `bind` and then checks `isConnected()` before `startDownload`, so it has to deal with the "not yet" case on its own, probably by giving up or retrying later.

What callers need is a signal: "this binding now has a usable binder" and "the binder is gone". The connection object already receives exactly those two events from the system. It just keeps them to itself, updating only the shared field. So the natural fix is to let a caller hand a listener to `bind`, store it on that binding's `DownloadServiceConnection`, and forward the two events to it.

I considered the other route the code suggests: queue the dropped calls and replay them once `onServiceConnected` fires. I'm rejecting it for three reasons.
- It changes the meaning of every return value. `startDownload` would have to return something before it knows the outcome.
- `getTask`, `getProgress` and `isDownloading` cannot be meaningfully deferred at all.
- It would silently change behaviour for code that relies on the present false return.

A listener leaves every existing result untouched and only adds information.

The public surface grows by four things:
- a small `ConnectionListener` interface with `onConnected()` and `onDisconnected()`;
- a two-argument `bind(Context, ConnectionListener)` holding the real body;
- the existing `bind(Context)` reduced to `bind(context, null)`, so the program's current call compiles and behaves exactly as before;
- `setConnectionListener(ServiceHandle, ConnectionListener)`, for callers that already hold a handle, like the update flow's stored `handle` field, and want to attach or swap a listener without re-binding.

Inside the connection I add a `listener` field and a `connected` boolean, set through a constructor that takes the listener. The connection's callbacks change as follows.
- `onServiceConnected` keeps its current rule that a binder not implementing `DownloadServiceApi` is ignored and leaves `service` as it was. I restructure that as an early return, so the listener is also not told about such a binder. If the binder does qualify, the shared field is set, `connected` becomes true, and then the listener's `onConnected` runs. The ordering matters: a listener that immediately calls `startDownload` must find `service` already set.
- `onServiceDisconnected` still clears the shared binder for every caller. It now also resets `connected` and calls `onDisconnected`, after the field is cleared, so a listener that probes `isConnected()` sees false.

Why per binding rather than one global listener? The `connections` map already treats each bind as its own entry keyed by its own wrapper. Several screens may bind independently, and each wants its own notification. Since every `bindService` call gets its own `ServiceConnection` callbacks from the system, each binding learns about connection on its own. That holds even when another binding already set `service` earlier. There is no need to fake an immediate callback in `bind`.

`setConnectionListener` is the one place where a late notification is needed. If a caller attaches a listener after its binding already received the binder, the system will not call `onServiceConnected` again. The listener would then wait forever. So when the binding's `connected` flag is true and `isBound()` still holds, the new listener gets `onConnected()` right away. A null handle (failed bind), or a handle whose entry is gone (already unbound), is ignored. That mirrors how `unbind` treats null and repeated handles. Passing a null listener simply stops notifications for that binding.

`unbind` needs one adjustment. After `connections.remove(cw)` returns the connection and before `unbindService`, I null out the connection's listener. The system does not report a disconnect for an explicit unbind, so the listener gets no `onDisconnected` there. The caller asked for the unbind and knows about it. Clearing the field also guards against a connect callback already queued on the main thread reaching a component that considers itself detached. Nothing else in `unbind` changes: the early returns, the `unbindService` call, and clearing `service` once the map is empty stay as they are. The listener is also not told when that last unbind clears `service`, for the same reason.

The failed-bind path also stays put. When `bindService` returns false, no connection is recorded and null is returned. The listener handed to `bind` is never stored anywhere reachable and is never called. I'll say so in the new method's javadoc, so callers check the returned handle rather than waiting.

I'll adjust a few comments so nothing becomes false:
- the file header, to say that calls before the connection are still dropped but that a listener can report when the binder arrives and when it is lost;
- the "Clears the binder for every caller" note in `onServiceDisconnected`, which stays true and now sits next to the notification;
- the "ignored" note in `onServiceConnected`, which gains the remark that no listener is told.

Two examples. Under the present code, `bind(ctx)` followed by `startDownload("apk", url, cb)` returns false. Under the new code that sequence gives the same false, because the one-argument bind passes a null listener and nothing else moved. Now take `bind(ctx, l)`, where `l.onConnected()` calls `startDownload("apk", url, cb)`. The immediate part of `bind` still returns a handle with `service` null. When the system delivers a `DownloadServiceApi` binder, `service` is set, `connected` is true, and `l.onConnected()` runs. Its `startDownload` now reaches `service.startDownload` and returns whatever the service returns instead of false.

Edge cases:
- A binder of the wrong type produces no callbacks at all.
- After a process-level disconnect, every live binding gets `onDisconnected`, since each connection receives the system callback. If the system later reconnects, each gets `onConnected` again.
- `setConnectionListener` on a disconnected binding stores the listener but does not fire; the next real connect will.
- The listener runs on whatever thread the system uses for connection callbacks, normally the main thread, just like the existing field update. I add no synchronisation, matching the file's existing unsynchronised static state.

A test should pin down the following:
- `onConnected` fires only after `isConnected()` is already true.
- A non-`DownloadServiceApi` binder triggers no callback and leaves `service` unchanged.
- `onDisconnected` fires after `isConnected()` turns false.
- `setConnectionListener` on an already-connected handle fires `onConnected` once, immediately.
- After `unbind`, no further callback reaches the listener.
- `bind(Context)` still returns a handle or null exactly as before.

@@ -3,7 +3,9 @@
  * one connection per ContextWrapper, and when the system delivers the binder the connection stores
  * it in the shared service field. Each download call forwards to that binder once it is set, and
  * otherwise returns false, null or 0 or does nothing. As a result, calls made after bind but
- * before the connection arrives are dropped. unbind removes a context's connection and clears the
+ * before the connection arrives are dropped; callers that pass a ConnectionListener to bind, or
+ * attach one later with setConnectionListener, are told when their binding receives the binder
+ * and when it is lost, so they can wait for it. unbind removes a context's connection and clears the
  * binder once no connections remain.
  */
 package com.studio.autoupdate;
@@ -38,10 +40,18 @@
 	 * @param context of call service 
 	 * @return binding service key*/
 	public static ServiceHandle bind(Context context) {
+		return bind(context, null);
+	}
+
+	/** connect service and report when the binder becomes usable
+	 * @param context of call service
+	 * @param listener told when this binding connects to or loses the service, may be null
+	 * @return binding service key, or null if binding failed, in which case the listener is never called*/
+	public static ServiceHandle bind(Context context, ConnectionListener listener) {
 		ContextWrapper cw = new ContextWrapper(context);
 		//start download service
 		cw.startService(new Intent(cw, DownloadService.class));
-		DownloadServiceConnection connection = new DownloadServiceConnection();
+		DownloadServiceConnection connection = new DownloadServiceConnection(listener);
 		// On failure no connection is recorded and null is returned, which unbind accepts.
 		if (cw.bindService(new Intent().setClass(cw, DownloadService.class), connection, 0)) {
 			connections.put(cw, connection);
@@ -65,6 +75,9 @@
 		if (connection == null) {
 			return;
 		}
+		// The system reports no disconnect for an explicit unbind, and a callback still queued
+		// must not reach a listener whose owner has already let go of the binding.
+		connection.listener = null;
 		cw.unbindService(connection);
 		// The binder stays set while any other context is still bound.
 		if (connections.isEmpty()) {
@@ -80,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Receives connection changes for one binding made by bind.
+	 */
+	public interface ConnectionListener {
+		/** the service binder is set and download calls are forwarded from now on */
+		void onConnected();
+
+		/** the service was lost; download calls return false, null or 0 until it reconnects */
+		void onDisconnected();
+	}
+
+	/** replace the listener of an existing binding
+	 * @param handle returned by bind, null or an unbound handle is ignored
+	 * @param listener new listener, or null to stop notifications
+	 */
+	public static void setConnectionListener(ServiceHandle handle, ConnectionListener listener) {
+		if (handle == null) {
+			return;
+		}
+		DownloadServiceConnection connection = connections.get(handle.context);
+		if (connection == null) {
+			return;
+		}
+		connection.listener = listener;
+		// A binding that already holds the binder reports it at once, so a late listener does
+		// not wait for a callback the system has already delivered.
+		if (listener != null && connection.connected && isBound()) {
+			listener.onConnected();
+		}
+	}
+
 	private static boolean isBound() {
 		return service != null;
 	}
@@ -166,17 +210,38 @@
 	 * download service connection
 	 */
 	private static class DownloadServiceConnection implements ServiceConnection {
+		/** told about this binding's connection changes; cleared by unbind */
+		ConnectionListener listener;
+		/** whether this binding has received a usable binder and not lost it since */
+		boolean connected = false;
+
+		DownloadServiceConnection(ConnectionListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// A binder that does not implement DownloadServiceApi is ignored, and service keeps
-			// its previous value.
-			if (service instanceof DownloadServiceApi) DownloadManager.service = (DownloadServiceApi) service;
+			// its previous value, and no listener is told.
+			if (!(service instanceof DownloadServiceApi)) {
+				return;
+			}
+			DownloadManager.service = (DownloadServiceApi) service;
+			connected = true;
+			// Notified after the field is set so the listener can start downloads right away.
+			if (listener != null) {
+				listener.onConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clears the binder for every caller, not only this connection's context.
 			DownloadManager.service = null;
+			connected = false;
+			if (listener != null) {
+				listener.onDisconnected();
+			}
 		}
 	}
 
